The registration form gives no lasting sign of which entries were accepted. After the phone, password or confirmation box closes, the only feedback is a message box. A rejected phone number still appears in its row, and a rejected password leaves the old stars in place while the stored password is cleared. If the password changes after a confirmation was accepted, the confirmation row still looks fine, and the mismatch only shows up at submit time.

Each input row should carry a small visible mark: accepted, rejected, or not yet entered. The confirmation mark should follow password changes.

The form is built once. Its three TextInput rows are only ever written from commandAction, after one of the native TextBoxes returns with its OK command. Each OK branch validates the text and then decides what reaches the row. In the password branch, an accepted entry writes one star per character into passwordField. A rejected entry opens a message box and sets password to "", and passwordField is not touched. In the phone branch, phoneField.setText(phoneBox.getString()) runs after the if/else, so the typed number is echoed whether it was valid or not. Besides the message box for an invalid number, the only difference is that a valid number also reaches Globals.session.setAccount. In the confirm branch, confirmField gets stars only when the text equals password and is 6 to 12 long. Otherwise confirmPassword is emptied and the field keeps whatever it had.

So the rows can say something that is no longer true. One case: I enter "abc123" as the password, it is accepted, and later I reopen the box and type "abc". The message box says the password is invalid, password becomes "", and passwordField still shows "******". Another case: "2345" in the phone box produces "无效的手机号码！", phoneField shows "2345", and the session keeps whatever account it had before. Once the message box is dismissed, nothing on the screen says either row is unusable.

The confirmation has a subtler version of this. Suppose "abc123" is accepted as the password and then confirmed. confirmField shows six stars and confirmPassword is "abc123". If the password is then changed to "xyz789" and accepted, password becomes "xyz789" and confirmPassword stays "abc123". The confirm row still shows stars as though everything matched. The submit listener compares getPassword with getConfirmPassword and would catch this, but only after the user presses submit.

What I want is a per-row state that commandAction sets and paintContent draws. There are three states: nothing entered yet, last entry accepted, last entry rejected. I keep them as three byte fields, phoneMark, passwordMark and confirmMark, with private constants MARK_NONE, MARK_OK and MARK_ERROR. Each field starts at MARK_NONE, so a freshly built screen looks exactly as it does now.

The other option the code suggests is to make the rows honest by rewriting their text. That would mean clearing phoneField on a bad number, or blanking passwordField when a password is rejected. That changes what the rows hold, though, and the submit listener reads passwordField.getText().length() directly, so clearing it would change which message a user sees at submit. Leaving the text alone and adding a mark keeps every current value and message as it is. I also could not derive the marks from the stored strings alone. password is "" after a rejection, but phone validity is never stored anywhere on this screen, because phoneField gets the text in both cases. Explicit state is simpler and covers all three rows the same way.

The marks are set where the verdicts are already made. In the password branch, the accepted path sets passwordMark to MARK_OK right after the stars are written, and the rejected path sets MARK_ERROR next to password = "". The phone branch sets MARK_ERROR beside the invalid-number message box and MARK_OK beside Globals.session.setAccount. The trailing phoneField.setText stays where it is. The confirm branch sets MARK_OK where confirmField receives its stars. It sets MARK_ERROR in both failure paths, the length failure and the mismatch, each next to its confirmPassword = "".

A password change has to re-check the confirmation, and I put that in a small private method, refreshConfirmMark, called at the end of the password branch whether the entry was accepted or rejected. If confirmPassword is empty, it returns without changing anything. An empty confirmPassword means either no confirmation was ever accepted, or the last one was rejected and is already marked. If confirmPassword is not empty, it was accepted against an earlier password, and the mark becomes MARK_OK when it still equals password and MARK_ERROR when it does not. In the "abc123" then "xyz789" example, the confirm row's mark goes from a tick to a cross as soon as the new password is accepted. If "abc123" is typed into the password box again, it goes back to a tick. If the new password is rejected, password is "", so a stored confirmation no longer matches and the row shows a cross. That fits, because the confirmation is now confirming nothing.

I do not touch confirmPassword itself in refreshConfirmMark. Clearing it would be a reasonable policy, but getConfirmPassword is read by the submit listener, and its current checks already reject a mismatch. Changing what it returns is a separate decision from showing the state.

For drawing, paintContent already fills the background, draws the divider and then calls paintItems. The marks go after paintItems so nothing paints over them. A helper, paintMark(Graphics, TextInput, byte), does nothing for MARK_NONE. For the other states it works out a square of side field.height / 2, with a floor of 4 pixels, vertically centred on the row and placed 2 pixels to the right of the field. MARK_OK is a tick in green (0, 160, 0), drawn as two lines. MARK_ERROR is a cross in red (200, 0, 0), drawn as two diagonals. Only setColor and drawLine are used, and both are already used in paintContent.

The field's right edge is screenWidth/2 + phoneField.width/2 + nickLabel.width/2, and phoneField.width starts at screenWidth - 100. So whether the mark fits beside the field depends on the label width and the font, which I cannot know in advance. The helper therefore checks x + size against screenWidth. If the mark would run off the screen, it draws the mark just inside the field's right end instead. This fallback is also why the marks are painted after the items: otherwise the field would cover them.

All three rows use the same helper, and the size comes from each field's own height, so rows of different heights still get a centred mark. The three rows share phoneField's x and width, so their marks line up in one column, matching how the constructor aligns the fields.

The back commands still reach only the final else branch, which just shows screen 10 again. Cancelling a box therefore leaves the row's mark as it was, which matches the existing rule that the stored values and fields do not change on cancel. Nothing in the getters, the listeners or the layout changes, and the submit listener sees exactly the same password, confirmation and passwordField text as before.

A test should check that a new screen has all three marks at MARK_NONE. It should check that "2345" from the phone box gives MARK_ERROR while phoneField still reads "2345", and that "13800000000" gives MARK_OK. It should check that "abc" for the password gives MARK_ERROR and an empty stored password, while passwordField keeps its earlier stars. For the confirmation, accepting "abc123" as both password and confirmation should give two ticks, and then accepting "xyz789" as the password should turn confirmMark into MARK_ERROR while getConfirmPassword still returns "abc123".

I also update the header comment to describe the markers, and the paintContent comment to say why they are painted last. Both comments otherwise stay true, since the draw order before paintItems does not change.

@@ -7,7 +7,10 @@
  * or handed to Globals.session, and echoed into the matching TextInput, masked for passwords,
  * before App.getScreen((byte) 10) is shown again. The confirmation is compared with the stored
  * password, so it can only pass after a password has been accepted, and the static getters let
- * other classes read this state.
+ * other classes read this state. Each input row also carries a small marker drawn by
+ * paintContent: a green tick once the last entry in that box was accepted, a red cross once it
+ * was rejected, and nothing before the first entry. Accepting or rejecting a new password
+ * re-checks a stored confirmation, so a confirmation that no longer matches shows a cross.
  */
 package unnamed;
 
@@ -76,6 +79,22 @@
      * so the confirm box then opens empty.
      */
     private String confirmPassword = "";//确认密码
+
+    /**
+     * Row marker states: nothing entered yet, last entry accepted, last entry rejected.
+     */
+    private static final byte MARK_NONE = 0;
+    private static final byte MARK_OK = 1;
+    private static final byte MARK_ERROR = 2;
+
+    /**
+     * Marker of each input row, set by commandAction and drawn by paintContent. The row text is
+     * not always enough: phoneField echoes a rejected number and passwordField keeps the stars of
+     * an earlier password after a rejection, so the marker tells which rows are usable.
+     */
+    private byte phoneMark = MARK_NONE;
+    private byte passwordMark = MARK_NONE;
+    private byte confirmMark = MARK_NONE;
 
     public AccountScreen(String strTitle, App app)
     {
@@ -313,7 +332,8 @@
 
     /**
      * The background fill comes first so the divider and then the items are drawn over it; in
-     * another order they would be painted over.
+     * another order they would be painted over. The row markers come last so they stay on top of
+     * the fields when they have to fall back inside them.
      */
     public final void paintContent(Graphics g)
     {
@@ -322,6 +342,42 @@
         g.setColor(200, 200, 200);
         g.drawLine(0, dividerY, screenWidth, dividerY);
         paintItems(g);
+        paintMark(g, phoneField, phoneMark);
+        paintMark(g, passwordField, passwordMark);
+        paintMark(g, confirmField, confirmMark);
+    }
+
+    /**
+     * Draws the marker of one row: a green tick for MARK_OK, a red cross for MARK_ERROR, nothing
+     * for MARK_NONE. The marker is a square half the field's height (at least 4 pixels), centred
+     * on the row and placed just right of the field; if that would run past screenWidth it is
+     * drawn just inside the field's right end instead.
+     */
+    private void paintMark(Graphics g, TextInput field, byte mark)
+    {
+        if(mark == MARK_NONE){
+            return;
+        }
+        int size = field.height / 2;
+        if(size < 4){
+            size = 4;
+        }
+        int x = field.posX + field.width + 2;
+        if(x + size > screenWidth){
+            x = field.posX + field.width - size - 2;
+        }
+        int top = field.posY + (field.height - size) / 2;
+        if(mark == MARK_OK){
+            //绿色对勾
+            g.setColor(0, 160, 0);
+            g.drawLine(x, top + size / 2, x + size / 3, top + size);
+            g.drawLine(x + size / 3, top + size, x + size, top);
+        }else{
+            //红色叉号
+            g.setColor(200, 0, 0);
+            g.drawLine(x, top, x + size, top + size);
+            g.drawLine(x, top + size, x + size, top);
+        }
     }
 
     /**
@@ -345,11 +401,17 @@
                     str.append("*");
                 }
                 passwordField.setText(str.toString());
+                passwordMark = MARK_OK;
             }else{
                 MessageBox msgBox = app.createMessageBox("请输入6到12位由数字和字母组成的密码！",3);
                 msgBox.setLabels("确定","");
                 password = "";
+                // passwordField keeps the stars of the previous entry, so the cross is what shows
+                // that no usable password is stored.
+                passwordMark = MARK_ERROR;
             }
+            // A stored confirmation was checked against the old password; check it again.
+            refreshConfirmMark();
             // Every branch ends by putting App.getScreen((byte) 10) back on the display in place
             // of the TextBox.
             app.display.setCurrent(App.getScreen((byte) 10));
@@ -361,11 +423,14 @@
                     || !Validator.isNumeric(phoneBox.getString())){
                 MessageBox msgBox = app.createMessageBox("无效的手机号码！",   3);
                 msgBox.setLabels("确定", "");
+                // phoneField still echoes the rejected number below, so mark the row as rejected.
+                phoneMark = MARK_ERROR;
             }else{
                 // Only an 11-character numeric string starting with 1, such as 12345678901,
                 // reaches here; a 10-digit string or one starting with 2 gets the invalid-number
                 // message instead.
                 Globals.session.setAccount(phoneBox.getString());
+                phoneMark = MARK_OK;
             }
             app.display.setCurrent(App.getScreen((byte) 10));
             phoneField.setText(phoneBox.getString());
@@ -385,17 +450,20 @@
                         str.append("*");
                     }
                     confirmField.setText(str.toString());
+                    confirmMark = MARK_OK;
                 }else{
                     MessageBox msgBox = app.createMessageBox("请输入6到12位由数字和字母组成的密码！",
 
                             5);
                     msgBox.setLabels("确定","");
                     confirmPassword = "";
+                    confirmMark = MARK_ERROR;
                 }
             }else{
                 MessageBox msgBox = app.createMessageBox("密码不一致！", 2);
                 msgBox.setLabels("确定", "");
                 confirmPassword = "";
+                confirmMark = MARK_ERROR;
             }
             app.display.setCurrent(App.getScreen((byte) 10));
         }
@@ -405,6 +473,25 @@
     }
 
     /**
+     * Re-checks a stored confirmation after the password box returns. An empty confirmPassword
+     * means no confirmation is held (never entered, or already rejected and marked), so the
+     * marker is left alone; otherwise it becomes a tick when the confirmation still equals
+     * password and a cross when it does not. confirmPassword itself is kept, so getConfirmPassword
+     * still returns it.
+     */
+    private void refreshConfirmMark()
+    {
+        if(confirmPassword.length() == 0){
+            return;
+        }
+        if(confirmPassword.equals(password)){
+            confirmMark = MARK_OK;
+        }else{
+            confirmMark = MARK_ERROR;
+        }
+    }
+
+    /**
      * Static package accessors hand another class this screen's private confirmation, password and
      * confirmField; each returns the current value, so it reflects the last commandAction.
      */
